On the profile highlights screen, a pick that has not been saved yet is lost whenever the screen is rebuilt, for example on rotation or when the system restores the app. The preview and the list return to the saved highlight without any notice, and a cleared highlight comes back. The user then has to find the pick again, or may leave believing it is still chosen. An unsaved pick, including a cleared one, should survive such a rebuild, be shown in both preview and list, and be what gets saved. Opening the screen afresh should still start from the saved highlight.

The screen has two keys that matter: the saved highlight key, which comes from `viewModel.getSelectedHighlightKey()`, and the key the user has picked but not yet saved. Today the fragment has no field for the second one. Its only state is `binding` and `highlightSelectionAdapter`, and the picked key is read back from the adapter through `getSelectedHighlightKeyFromAdapter()` when the user taps save. The pick therefore lives exactly as long as that adapter instance does.

That lifetime is too short. `initHighlightSelectionAdapter` builds a new `HighlightsSelectionAdapter` and passes `viewModel.getSelectedHighlightKey()` as its initial key, and `initSelectedHighlightImage` reads the same saved key for the preview. Whenever the view is created again, both start from the saved highlight, whatever the user had picked. Rotation does this, and so does a restore after the process has been killed. Nothing on the screen tells the user that the choice has been reset.

Take a saved key of "a" and a user who picks "b" and then rotates the device. With the present lines, `initSelectedHighlightImage` sets `highlightKey` to "a" and the new adapter also gets "a", so "b" is gone. With the new lines, `onSaveInstanceState` stores "b", `onCreate` restores it, and `getCurrentHighlightKey()` returns "b" to both the preview and the adapter. The header states that the save button area is shown while the picked key differs from the saved key, so it should appear again for "b".

Clearing is the more delicate example. With "a" saved, the user taps the clear button, which makes the picked key null, and then rotates. At present both reads return "a", so the highlight the user has just removed comes back. Under the new lines the stored value is null, `getCurrentHighlightKey()` returns null, and the adapter starts without a selection. Null has to count here as a deliberate choice, not as the absence of one.

For that reason a plain nullable `String` field is not enough. It could not distinguish "the user has touched nothing" from "the user has cleared the highlight", and falling back with the elvis operator would bring "a" back in the second case. I wrap the key in a small private class, `PendingPick`, and keep a nullable reference to it. A null `pendingPick` means there is no unsaved change, while `PendingPick(null)` means the highlight has been cleared. I prefer this to a Boolean beside a key, because two fields could drift apart.

The same distinction has to survive in the `Bundle`. `onSaveInstanceState` writes `STATE_PENDING_HIGHLIGHT_KEY` only when `pendingPick` is set, and it writes the entry even if the key is null. `onCreate` then asks `containsKey` before it calls `getString`, because `getString` alone returns null both for a missing entry and for a stored null. A string under a private constant is all that is stored, so no custom class has to be made parcelable.

I considered keeping the pick in the shared view model instead. It is scoped to the activity, so it would survive rotation with no extra work. It would also outlive this screen: a user who leaves without saving and opens the screen again would find the abandoned pick, and some code would have to reset it at the right moment. It would not survive process death either, unless it used saved state of its own. Fragment instance state has the lifetime I want, since it disappears together with the fragment.

Another option is to store what the adapter reports in `onSaveInstanceState` and leave everything else as it is. That ties the stored value to an object that exists only after the view has been set up, and a fragment can be asked to save its state without having a view. A field on the fragment is available in both situations. It also covers the case where only the view is destroyed while the fragment instance stays alive, because `onCreate` does not run again then and the field still holds the pick.

Once the fragment owns the pick, saving should read it from there too. After a restore the save area can be visible before the user has touched the list. Reading the key from the adapter at that point would depend on `getSelectedHighlightKey()` returning a key that was only passed to the constructor, which is probably so but not something I want saving to rest on. The click handler therefore uses `getCurrentHighlightKey()`, and the private helper that asked the adapter has no purpose left.

Picks and clears need one common entry point, otherwise one of them could update the preview and forget the field. `onHighlightPicked` records the key first and then calls `updateSelectedHighlightImage` with the same three values as today. The adapter callback goes through it, including its null item, and so does the clear button. The clear button still calls `clearSelectionInAdapter()` beforehand, now so that the list stops marking an item that the preview no longer shows.

Picking the saved highlight again needs a decision as well. With "a" saved, a user can pick "b" and then "a". In that case `onHighlightPicked` sets `pendingPick` back to null rather than wrapping "a", because there is nothing unsaved any more. No state is written for it, and a later view creation simply reads the saved key. If nothing was saved and the user clears, null equals null and the result is likewise no pending pick.

The initial preview looks up its images from the key through `HighlightsDataSourceHelper.getStickerAndOutline`, and a restored pick can use the same lookup, so only the key has to be stored and not the drawable ids. Drawable ids can change between builds, which makes them a poor thing to keep. One oddity is that the locals there are named `sticker` and `outline`, while the callback passes the outline id first. I keep that order as it stands; whether the names or the order are wrong still has to be checked in the helper.

Four comments stop being true and need rewording. The header says that saving reads the key back from the adapter. The comment on `binding` says that every other method runs after `onCreateView`, but `onCreate` runs before it, and `onSaveInstanceState` can run without a view, so neither of them may use `binding`. The comments at the clear button and at the adapter construction also describe the old source of the key. No signature that other code could use changes, because every member involved is private or a lifecycle override.

A fragment test should recreate the screen and pin down four cases with "a" saved. After picking "b", preview and list show "b" and saving sends "b" without another tap in the list. After clearing, the screen stays cleared and saving sends null. After picking "b" and then "a", nothing is pending. With no interaction, recreation still follows the saved key. A fifth check should open a new instance after leaving with an unsaved "b" and expect "a", so that the pick cannot leak beyond the screen.

@@ -2,9 +2,10 @@
  * Lets the user pick a profile highlight from a list, preview it and save it through an
  * edit-profile view model shared with the host activity. The adapter reports each pick through a
  * callback, and the fragment then updates the large preview, the clear button and the save button
- * area. The save button area is shown only while the picked key differs from the saved key. Saving
- * reads the key back from the adapter, sends an analytics event and either leaves at once or waits
- * for the update request to finish.
+ * area. The save button area is shown only while the picked key differs from the saved key. The
+ * fragment keeps the unsaved pick itself and writes it to its instance state, so the pick is still
+ * there after the view or the whole activity is recreated. Saving takes the key from that pick,
+ * sends an analytics event and either leaves at once or waits for the update request to finish.
  */
 package com.dorvotia.common.feature_edit_profile.views
 
@@ -46,10 +47,30 @@
     private val viewModel: EditProfileViewModel by activityViewModels()
 
     /**
-     * Assigned in onCreateView; every other method runs after that and reads it.
+     * Assigned in onCreateView. onCreate runs before that and onSaveInstanceState can run without a
+     * view, so neither of them may use it.
      */
     private lateinit var binding: FragmentEditProfileHighlightsBinding
     private var highlightSelectionAdapter: HighlightsSelectionAdapter? = null
+
+    /**
+     * The pick that differs from the saved highlight, or null while there is nothing to save.
+     */
+    private var pendingPick: PendingPick? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The entry may hold null for a cleared highlight, so its presence is checked, not its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_HIGHLIGHT_KEY)) {
+            pendingPick = PendingPick(savedInstanceState.getString(STATE_PENDING_HIGHLIGHT_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an unsaved pick, so the restored screen follows the saved key.
+        pendingPick?.let { outState.putString(STATE_PENDING_HIGHLIGHT_KEY, it.highlightKey) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditProfileHighlightsBinding.inflate(inflater, container, false)
@@ -87,8 +108,36 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * The key the screen shows and would save: the unsaved pick if there is one, otherwise the
+     * saved key. Null means that no highlight is selected.
+     */
+    private fun getCurrentHighlightKey(): String? {
+        // A pick with a null key is a cleared highlight and must not fall back to the saved key.
+        val pick = pendingPick ?: return viewModel.getSelectedHighlightKey()
+        return pick.highlightKey
+    }
+
+    /**
+     * Every change made by the user goes through here, so the remembered pick and the preview
+     * always agree.
+     */
+    private fun onHighlightPicked(
+        highlightKey: String?,
+        @DrawableRes stickerOutlineResId: Int?,
+        @DrawableRes stickerImgResId: Int?
+    ) {
+        // Going back to the saved highlight leaves nothing to save.
+        pendingPick = if (highlightKey == viewModel.getSelectedHighlightKey()) {
+            null
+        } else {
+            PendingPick(highlightKey)
+        }
+        updateSelectedHighlightImage(highlightKey, stickerOutlineResId, stickerImgResId)
+    }
+
     private fun initSelectedHighlightImage() {
-        val highlightKey = viewModel.getSelectedHighlightKey()
+        val highlightKey = getCurrentHighlightKey()
         val (sticker, outline) = HighlightsDataSourceHelper.getStickerAndOutline(highlightKey)
         updateSelectedHighlightImage(highlightKey, sticker, outline)
     }
@@ -113,10 +162,10 @@
     }
 
     private fun initClearButton() = binding.clearButton.setSafeOnClickListener {
-        // The adapter selection is cleared too, because saving reads the key from the adapter, not
-        // from the preview.
+        // The adapter selection is cleared too, so the list doesn't keep marking an item that the
+        // preview no longer shows.
         clearSelectionInAdapter()
-        updateSelectedHighlightImage(null, null, null)
+        onHighlightPicked(null, null, null)
     }
 
     private fun updateClearButtonVisibility(visible: Boolean) {
@@ -129,23 +178,21 @@
     }
 
     private fun initHighlightSelectionAdapter(context: Context) {
-        // The saved key is passed in, and the callback may get a null item, which is turned into
-        // null key and ids, the same as clearing.
+        // The current key is passed in, so a restored pick is selected in the list as well. The
+        // callback may get a null item, which is turned into null key and ids, the same as clearing.
         highlightSelectionAdapter = HighlightsSelectionAdapter(
             HighlightsSelectionViewHolder.Source.EDIT_PROFILE,
             context,
             viewModel.getAccountGender(),
-            viewModel.getSelectedHighlightKey()
+            getCurrentHighlightKey()
         ) {
-            updateSelectedHighlightImage(it?.key, it?.stickerOutlineResId, it?.stickerImgResId)
+            onHighlightPicked(it?.key, it?.stickerOutlineResId, it?.stickerImgResId)
         }
     }
 
     private fun clearSelectionInAdapter() {
         highlightSelectionAdapter?.clearSelection()
     }
-
-    private fun getSelectedHighlightKeyFromAdapter(): String? = highlightSelectionAdapter?.getSelectedHighlightKey()
 
     private fun initHighlightSelectionList() {
         binding.highlightList.adapter = highlightSelectionAdapter
@@ -155,7 +202,9 @@
         // One handler serves both save buttons, so the reskinned and legacy layouts save the same
         // way.
         val ctaOnClick: (View) -> Unit = {
-            val newHighlightKey = getSelectedHighlightKeyFromAdapter()
+            // After a restore this can run before the user has touched the list again, so the key
+            // comes from the remembered pick and not from the adapter.
+            val newHighlightKey = getCurrentHighlightKey()
             JSONObject()
                 .also { json ->
                     val emojiAndText = HighlightsDataSourceHelper.getHighlightEmojiAndText(newHighlightKey)
@@ -227,4 +276,13 @@
             loading.setBackground(R.color.black_50_opac)
         }
     }
+
+    /**
+     * Wraps the picked key, so that a cleared highlight (null key) differs from no pick at all.
+     */
+    private class PendingPick(val highlightKey: String?)
+
+    private companion object {
+        const val STATE_PENDING_HIGHLIGHT_KEY = "pending_highlight_key"
+    }
 }
